Saving a reminder is not all-or-nothing today. Submit writes the form into the loaded reminder object before permission, confirmation or the ad have happened. When saving an existing reminder, its old calendar event is deleted first. If the new event then cannot be added, the old event is gone and the stored reminder has no calendar entry. The in-memory reminder also already carries the unsaved values. A save that fails or is abandoned should leave the reminder and its calendar event exactly as they were, and only a successful save should change them.

The save path works in stages. The form is validated, calendar permission is checked, the user confirms, a full-screen ad plays, and only in the ad's close callback does any real work happen. The trouble is that the step that changes state comes first. Right after validation, submit copies the title, both time texts, both times, the type, the content and the pinned flag into `remind`. It creates `remind` first if it is null. Everything after that step can still stop the save: a declined permission prompt, a denied runtime request, a dismissed confirmation, or a false result from `CalendarReminderUtils.addCalendarEvent`.

When editing, `remind` is not a private copy. It is the entity that the id query in initView returned, and greenDAO probably hands out the same cached instance to other queries in the session. The reminder list may therefore already show the edited title for a reminder whose database row still holds the old one. Even without that, the activity's own object has drifted away from what is stored.

The calendar side is worse. In the close callback, when `oldTitle` is not empty, the old event is deleted by title and start time before the new one is added. That order is deliberate. If the user changes only the content, the new event has the same title and start as the old one, so deleting after adding would remove the event that was just made. The cost of that order shows up on failure. When the add returns false, the code shows "创建日程失败" and stops. The old event has already been deleted, and the database still describes the old reminder. The stored reminder now has no alarm at all, and nothing on screen says so.

Take a concrete case. A reminder titled "Meeting" is loaded, so `oldTitle` is "Meeting" and `oldStartTime` is its stored start. The user changes the title to "Review" and submits. The ad closes and the add returns false. Under the present lines, the "Meeting" event has been deleted, and `remind.getTitle()` returns "Review" even though nothing was written. Under the new lines, `remind` still returns "Meeting". The "Meeting" event is added again from the title, content, start and end remembered at load time, and the same toast appears. For a brand-new reminder that fails the add, `oldTitle` is empty, so nothing is deleted or restored. `remind` simply stays null instead of holding a half-filled new object.

I keep the delete-then-add order and make it safe by putting the old event back on failure. The other option the code suggests is to add first and delete afterwards. That breaks the same-title-and-start case described above, so restoring is the smaller risk. Restoring needs everything `addCalendarEvent` takes. The class already keeps `oldTitle` and `oldStartTime` for the delete, so I add `oldContent` and `oldEndTime` beside them and capture all four together in setData. All four stay null for a new reminder. The restore is guarded by the same `TextUtils.isEmpty(oldTitle)` test that guards the delete, and I hold that test in a local so both branches agree. It also returns early if either old time is null, so the restore never unboxes a null.

For the form values, I have submit fill a fresh `Remind` that nothing else references and pass it down through addCalendar and addCalendarNext into the close callback. The calendar add reads its title, content, start and end from that pending object. Only when the add succeeds do I create `remind` if it is still null and copy the pending fields into it. The copy covers the eight fields the form edits. Then the code stores it with `DBUtil.remindAdd`, posts the `RemindEvent` and finishes, as today.

Copying into `remind` rather than saving the pending object itself matters when editing. The loaded entity carries the id, and `DBUtil.remindAdd` probably inserts or replaces by that id. Saving a fresh object would most likely create a second row instead of updating the first. Copying also leaves alone any field the form does not show.

I could have read the values straight from the views inside the close callback. But the snapshot taken at submit is the one that passed validation. Reading later would couple the calendar add to whatever the widgets hold when the ad finishes. A snapshot taken once and passed down is clearer and easier to test.

The pending object is a method parameter that is never reassigned, so the anonymous confirm and ad callbacks can capture it, as they already capture the activity. addCalendar and addCalendarNext are private, so their new parameter changes nothing for callers. `start` and `startEdit` keep their signatures. The fragments that open this screen pass a context, or a context and a reminder, exactly as before. `isTop`, `startTime` and `endTime` keep their roles, and so does the validation order in submit, with the same toasts.

A retry after a failed add now behaves sensibly. `remind` was not touched, so a second submit builds another pending copy from the form. The old fields still hold the loaded values, so the old event, which was just restored, is deleted again before the next attempt. Previously the second attempt wrote into an object the first attempt had already changed. For a new reminder, the first attempt left behind a `Remind` with no id that the second attempt reused. That was harmless, but now there is simply nothing to reuse.

The restore call's own result is ignored. If the calendar provider refuses both the new event and the old one, there is nothing more this screen can do. The toast already reports the failure. Adding a second message would change texts the task does not ask about.

Several comments become false and have to be rewritten. The file header says submit copies the form into the Remind. The field comment on `remind` says submit writes into that object. The comment above the old-title fields says only title and start are kept. The close-callback comment says nothing about restoring. I rewrite each of these to describe the pending copy and the restore on failure. I also add a note above the pending copy in submit, so it says the loaded reminder changes only once the calendar event exists.

A test should pin down three things. First, when the calendar add is made to fail while editing, the reminder object and its row keep their original title and times, and an event with the original title and start exists again. Second, when the confirm dialog is dismissed after submit, the loaded reminder's fields are unchanged. Third, a successful edit still updates the same row rather than adding one, and posts the event with the new title. A new-reminder failure case should also check that no row is written and that nothing is deleted from the calendar.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits a reminder. With an "id" extra the matching database row fills the form;
  * without one the form starts blank. Start and end times come from a date-time dialog as
- * millisecond values held in fields. Submit checks the form, then copies it into the Remind.
- * Saving needs calendar permission, a confirmation and a full-screen ad. In the ad's close
- * callback any old calendar event is deleted and a new one added. Only if the add succeeds is the
- * reminder stored and posted on EventBus, and then the screen closes.
+ * millisecond values held in fields. Submit checks the form, then copies it into a pending
+ * Remind that nothing else holds. Saving needs calendar permission, a confirmation and a
+ * full-screen ad. In the ad's close callback any old calendar event is deleted and a new one
+ * added. Only if the add succeeds are the pending values copied into the reminder, stored and
+ * posted on EventBus, and then the screen closes. If the add fails, the old event is put back
+ * and the loaded reminder is left untouched.
  */
 package com.ralrelix.calendar.activity.remind;
 
@@ -40,8 +42,9 @@
 public class RemindEditActivity extends BaseActivity<ActivityRemindEditBinding> {
 
     /**
-     * The reminder being edited, or null for a new one until submit creates it. Submit writes into
-     * this same object.
+     * The reminder being edited, or null for a new one until a save succeeds. It only receives
+     * the form's values once the calendar event has been added, so an abandoned or failed save
+     * leaves it as it was loaded.
      */
     Remind remind;
     boolean isTop;
@@ -52,10 +55,13 @@
     long startTime, endTime;
     /**
      * The title and start time the reminder had when it was loaded, used to delete its old
-     * calendar event before adding the new one. Both stay null for a new reminder.
+     * calendar event before adding the new one. Together with the old content and end time they
+     * also rebuild that event if the new one cannot be added. All stay null for a new reminder.
      */
     String oldTitle;
     Long oldStartTime;
+    String oldContent;
+    Long oldEndTime;
 
     @Override
     protected ActivityRemindEditBinding getViewBinding() {
@@ -124,6 +130,8 @@
 
         oldTitle = remind.getTitle();
         oldStartTime = remind.getStartTime();
+        oldContent = remind.getContent();
+        oldEndTime = remind.getEndTime();
 
         binding.etTitle.setText(remind.getTitle());
         binding.tvTimeStart.setText(remind.getStartTimeText());
@@ -181,29 +189,29 @@
             toastMsg("结束时间必须晚于开始时间");
             return;
         }
-        if (remind == null){
-            remind = new Remind();
-        }
-        remind.setTitle(Utils.getText(binding.etTitle));
-        remind.setStartTimeText(Utils.getText(binding.tvTimeStart));
-        remind.setStartTime(startTime);
-        remind.setEndTimeText(Utils.getText(binding.tvTimeEnd));
-        remind.setEndTime(endTime);
-        remind.setType(Utils.getText(binding.tvType));
-        remind.setContent(Utils.getText(binding.etContent));
-        remind.setTopStatus(isTop ? 1 : 0);
+        // The form is copied into a pending object rather than into remind, so that the loaded
+        // reminder only changes once the calendar event exists.
+        Remind pending = new Remind();
+        pending.setTitle(Utils.getText(binding.etTitle));
+        pending.setStartTimeText(Utils.getText(binding.tvTimeStart));
+        pending.setStartTime(startTime);
+        pending.setEndTimeText(Utils.getText(binding.tvTimeEnd));
+        pending.setEndTime(endTime);
+        pending.setType(Utils.getText(binding.tvType));
+        pending.setContent(Utils.getText(binding.etContent));
+        pending.setTopStatus(isTop ? 1 : 0);
 
         // Nothing is stored yet; the write happens only after permission, confirmation and the
         // ad's close callback.
-        addCalendar();
-    }
-
-    private void addCalendar(){
+        addCalendar(pending);
+    }
+
+    private void addCalendar(Remind pending){
         // Both permissions are checked together. Without them, a prompt explains the need, and
         // only its sure button starts the runtime request. If the request is denied the manager's
         // dialog is shown and the save goes no further.
         if(manager.checkPermission(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR})){
-            addCalendarNext();
+            addCalendarNext(pending);
         }else {
             PromptThemeDialog dialog = new PromptThemeDialog(this, "该操作需要日历权限，请同意授权", new PromptThemeDialog.PromptClickSureListener() {
                 @Override
@@ -211,7 +219,7 @@
                     manager.workwithPermission(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new RuntimePermissionsManager.RequestCallback() {
                         @Override
                         public void requestSuccess() {
-                            addCalendarNext();
+                            addCalendarNext(pending);
                         }
 
                         @Override
@@ -230,7 +238,7 @@
         }
     }
 
-    private void addCalendarNext(){
+    private void addCalendarNext(Remind pending){
 
         // The confirm text reuses the screen title, so it reads as confirming either an add or an
         // edit.
@@ -242,20 +250,29 @@
                     @Override
                     public void close() {
                         // oldTitle is set only when an existing reminder was loaded, so new
-                        // reminders skip this. The deletion runs before the add, whatever the
-                        // add's result.
-                        if (!TextUtils.isEmpty(oldTitle)){
+                        // reminders skip this. The deletion runs before the add, so that an event
+                        // keeping the same title and start is not removed right after it is made.
+                        boolean hadOld = !TextUtils.isEmpty(oldTitle);
+                        if (hadOld){
                             CalendarReminderUtils.deleteCalendarEvent(RemindEditActivity.this, oldTitle, oldStartTime);
                         }
-                        boolean result = CalendarReminderUtils.addCalendarEvent(RemindEditActivity.this, remind.getTitle(), remind.getContent(), remind.getStartTime(), remind.getEndTime());
-
-                        // On failure the form stays open with a toast and nothing is written to
-                        // the database.
+                        boolean result = CalendarReminderUtils.addCalendarEvent(RemindEditActivity.this, pending.getTitle(), pending.getContent(), pending.getStartTime(), pending.getEndTime());
+
+                        // On failure the form stays open with a toast, nothing is written to the
+                        // database and the loaded reminder keeps its values. The old event is put
+                        // back so the stored reminder still has its calendar entry.
                         if (result){
+                            if (remind == null){
+                                remind = new Remind();
+                            }
+                            copyInto(pending, remind);
                             DBUtil.remindAdd(remind);
                             EventBus.getDefault().post(new RemindEvent(remind));
                             finish();
                         } else {
+                            if (hadOld){
+                                restoreOldEvent();
+                            }
                             toastMsg("创建日程失败");
                         }
                     }
@@ -264,4 +281,30 @@
         });
         dialog.show();
     }
+
+    /**
+     * Adds the loaded reminder's calendar event again after its replacement could not be added.
+     * Nothing is done if the reminder had no start or end time to rebuild it from.
+     */
+    private void restoreOldEvent(){
+        if (oldStartTime == null || oldEndTime == null){
+            return;
+        }
+        CalendarReminderUtils.addCalendarEvent(this, oldTitle, oldContent, oldStartTime, oldEndTime);
+    }
+
+    /**
+     * Copies every field the form edits from one reminder to another, leaving the target's id and
+     * anything else the form does not show untouched.
+     */
+    private void copyInto(Remind from, Remind to){
+        to.setTitle(from.getTitle());
+        to.setStartTimeText(from.getStartTimeText());
+        to.setStartTime(from.getStartTime());
+        to.setEndTimeText(from.getEndTimeText());
+        to.setEndTime(from.getEndTime());
+        to.setType(from.getType());
+        to.setContent(from.getContent());
+        to.setTopStatus(from.getTopStatus());
+    }
 }
